The trip screen only ever asks for the first page of unfinished trips, 20 rows, and offers no way to see more. A driver with more than 20 open trips on a line plan cannot reach the later ones, cannot start them and cannot open their passenger lists. The list should keep loading further pages as the driver scrolls towards the end, with no duplicated rows. Pull-to-refresh should still start again from page 1, and a failed page should not disturb the rows already shown. The driver should also be told when no more trips are left.

Today refresh() is the only place that asks for the list. It shows the process dialog, writes pageSize 20, queryType 0 and pageNo 1 into the shared mCondition and calls queryOrders. Nothing else ever sets a different pageNo. So the screen shows at most the first 20 unfinished trips, and every later trip is out of reach. For a driver that means trips that cannot be started from this screen and passengers whose numbers cannot be looked up. The request already carries pageNo and pageSize, so the server side probably pages already, and the gap is only on this screen.

The natural fix is incremental loading driven by the RecyclerView the screen already uses. I watch scrolling through a RecyclerView.OnScrollListener. When the driver scrolls down and the last visible position comes within a few rows of the end, I ask for the page after the last one that loaded. I considered a "load more" row or button in the adapter instead. But the adapter's API is probably limited to what this file already calls, which is resetData and setEmptyView, and a footer would mean changing that class too. Scroll-triggered loading stays inside this activity and needs only LinearLayoutManager.findLastVisibleItemPosition and getItemCount.

Appending is the delicate part, because the only way this file feeds rows to the adapter is resetData(list). The adapter is built around mOrders, and showError and startConfirm both read mOrders as if it mirrors what is listed. So resetData probably copies into that same list. To append safely whichever way resetData works, I build a fresh ArrayList from mOrders, add the new page to it and pass that merged list to resetData. I never hand mOrders itself back to the adapter, so a clear-then-add inside resetData cannot wipe the source while copying.

While merging I skip any row whose tblGroupId is already listed. The list holds unfinished trips, and a trip can start or finish between two page requests. That shifts the server's offsets, so a row could come back on both pages. tblGroupId is already the identity startConfirm uses to tell trips apart, so it is the right key for this check. The check is a plain nested loop. Pages hold 20 rows, so the cost does not matter here.

To tell a refresh from a next-page answer, I keep the page of the request in flight in its own field, mRequestPage. The last page that loaded successfully goes in mPageNo. showOrdersSuccess treats a requested page above 1 as an append and anything else as a full reset, as today. I only advance mPageNo on success. That way a failed page 3 leaves mPageNo at 2, and the next attempt asks for page 3 again. Every list request now goes through one helper that writes pageSize, queryType and pageNo just before calling queryOrders. The shared condition therefore always carries the paging fields of the request it is sent with, and detail or start calls in between cannot leave it with a stale page.

Whether more rows exist is inferred from the page length. A page with fewer than PAGE_SIZE rows ends the list. PAGE_SIZE replaces the literal 20 in the request, so the request and the end-of-list test cannot drift apart. If the list has exactly 20 trips, one extra request comes back empty. That sets mHasMore to false and leaves the 20 rows unchanged, which is harmless. When a next page turns out to be the last, I toast "没有更多行程了" once. I do not do this for page 1, because a short first page is ordinary and the empty view already covers zero rows.

Overlapping requests need care, because the presenter's callbacks do not say which page they answer. I block a next-page load while any list request is in flight, using mLoadingList. While a next page is loading I also disable the SwipeRefreshLayout, so a swipe cannot send page 1 whose answer could then arrive before or after page 2. finishListRequest clears the flag and re-enables swiping in both showOrdersSuccess and showError. Two page-1 requests can still overlap, for example a swipe during the first load, but both answers simply reset the list, so their order does not matter.

Failure handling needs one more guard. onScrolled fires continuously while a fling runs. Once a failed page answer arrives, every further scroll event would send the same request again and toast the same message again. So a failed next page sets mLoadMoreFailed. loadMore then refuses until the driver starts a new drag, which I detect as SCROLL_STATE_DRAGGING in onScrollStateChanged, or until a refresh succeeds. That gives one deliberate retry per gesture instead of a burst.

In showError the flags are cleared right after the dialog and the spinner are stopped, so the screen never stays stuck "loading". The existing branch on mOrders.size() already does the right thing for a failed later page: rows are listed, so the list stays visible after the toast. The failure only marks mLoadMoreFailed when the failed request was a later page. showError is probably only reached from the list query, since detail, start and phone checks each have their own fail callback. Even if it were called for something else, clearing the list flags would at worst allow one extra next-page attempt.

Next-page loads deliberately do not call showProcessDialog. A blocking dialog appearing mid-scroll would interrupt the driver every 20 rows. refresh() keeps its dialog as before, and showOrdersSuccess still dismisses the dialog right after stopping the spinner, which is harmless when none is shown. The background choice between #f1f2f3 and #ffffff now looks at the merged row count, not only at the new page. Otherwise an empty last page would turn a full list white.

Here is an example. A line plan has 28 unfinished trips. Today the first refresh returns 20 rows, they are shown, and trips 21 to 28 never appear however far the driver scrolls. After the change the first answer gives mPageNo 1 and mHasMore true, since 20 is at least PAGE_SIZE. The threshold is 3, so scrolling down until findLastVisibleItemPosition reaches 17 requests page 2, because 17 is at least 20 minus 3. Page 2 returns 8 rows, and the merge gives 28 rows. mHasMore becomes false because 8 is below 20, and the toast says there are no more trips. A second example: if page 2 returned 20 rows with one trip repeated from page 1, the list would hold 39 rows and a page 3 would still be requested.

getItemCount may include an empty-view row when the adapter is empty. But loadMore only proceeds when mHasMore is true, and that requires a full first page. So an empty list never triggers paging. A full page is 20 rows, which probably overflows the screen, so the scroll trigger can actually fire.

Several things should be pinned down by tests. A refresh after pages have loaded must reset to page 1 and drop appended rows. A next page must append without duplicate tblGroupId values. A short page must stop further requests. A failed next page must keep the listed rows, keep mPageNo and retry only after a new drag. Swipe refresh must be disabled during a next-page load and enabled again after either callback. startConfirm's comparison with mOrders.get(0) still means the earliest listed trip, because appended rows always go after the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's unfinished carpool trips for one line plan and lets the driver start a trip
  * or open a trip's passenger list. initData reads the launch extras into the shared TripCondition,
- * wires swipe refresh, the list adapter and the history link, then calls refresh. The presenter
- * answers through the ITripView callbacks. List results reset the adapter. Detail results open a
+ * wires swipe refresh, the list adapter, next-page loading on scroll and the history link, then
+ * calls refresh. The presenter answers through the ITripView callbacks. A page-1 result replaces
+ * the listed rows; a later page is appended to them. Detail results open a
  * TripDetailDialog whose row taps check a passenger's phone before dialling. A successful start
  * returns result 1 and closes the screen. The one mCondition instance is reused by every request,
  * so each request overwrites fields that earlier ones set.
@@ -58,12 +59,41 @@
     @BindView(R.id.bg_ly)
     View bgly;
     /**
+     * Rows requested per page; a page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Request parameters shared by the list, detail and start calls; linePlanId is set once from
      * the intent, and the other fields change per call.
      */
     private TripCondition mCondition = new TripCondition();
     private List<TripBean> mOrders = new ArrayList<>();
     private TripListAdapter mAdapter;
+    /**
+     * Last page that loaded successfully; 0 before the first page arrives.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page of the list request in flight, read by showOrdersSuccess and showError to tell a
+     * refresh from a next-page load.
+     */
+    private int mRequestPage = 0;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a list request is in flight, so scrolling cannot stack next-page requests.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * Set when a next page fails; scrolling does not retry until the user starts a new drag.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * True when the launcher passed isNavi; while set, startConfirm refuses to start any trip.
      */
@@ -127,10 +157,30 @@
                 onItemClick(v, item);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The divider is built from the adapter, so it must exist before the decoration is added.
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failed page allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Shown by the adapter when it has no rows.
         mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无记录", R.drawable.ic_empty_order));
         mHistoryOrder.setOnClickListener(new View.OnClickListener() {
@@ -225,37 +275,98 @@
     }
 
     /**
-     * Each refresh restarts at page 1 with up to 20 rows; queryType 0 selects unfinished trips,
-     * per TripCondition.
+     * Each refresh restarts at page 1 with up to PAGE_SIZE rows; queryType 0 selects unfinished
+     * trips, per TripCondition. The rows already listed stay until page 1 arrives.
      */
     private void refresh() {
         showProcessDialog();
-        mCondition.pageSize = 20;
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, without the process dialog, when more rows
+     * exist, no list request is in flight and the last next page did not just fail.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingList || mLoadMoreFailed) return;
+        // A swipe now would race with this request, so it waits for the answer.
+        mRefreshLayout.setEnabled(false);
+        requestOrders(mPageNo + 1);
+    }
+
+    /**
+     * Every list request goes through here, so the shared condition always carries the paging
+     * fields of the request in flight.
+     */
+    private void requestOrders(int page) {
+        mLoadingList = true;
+        mRequestPage = page;
+        mCondition.pageSize = PAGE_SIZE;
         mCondition.queryType = 0;//查询进行中的
-        mCondition.pageNo = 1;
+        mCondition.pageNo = page;
         mPresenter.queryOrders(mCondition);
     }
 
     /**
-     * Stops the swipe spinner and the process dialog before the null check, so both clear even
-     * when bean is null.
+     * Clears the in-flight state after a list answer of either kind.
+     */
+    private void finishListRequest() {
+        mLoadingList = false;
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Stops the swipe spinner and the process dialog and clears the in-flight list state before
+     * the null check, so all of them clear even when bean is null. Page 1 replaces the listed
+     * rows; a later page is appended to them.
      */
     @Override
     public void showOrdersSuccess(TripresultBean bean) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         dismissProcessDialog();
+        boolean nextPage = mRequestPage > 1;
+        finishListRequest();
         if (bean == null) return;
         mStateView.switchStatus(Status.STATUS_NORMAL);
+        List<TripBean> rows = bean.resultList;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mPageNo = mRequestPage;
+        if (nextPage) {
+            rows = appendPage(rows);
+            if (!mHasMore) toastMsg("没有更多行程了");
+        } else {
+            mLoadMoreFailed = false;
+        }
         // Background follows the row count: #f1f2f3 behind a non-empty list, #ffffff behind the
         // empty view.
-        if (bean.resultList.size() > 0) {
+        if (rows.size() > 0) {
             bgly.setBackgroundColor(Color.parseColor("#f1f2f3"));
             mRecyclerView.setBackgroundColor(Color.parseColor("#f1f2f3"));
         } else {
             bgly.setBackgroundColor(Color.parseColor("#ffffff"));
             mRecyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        mAdapter.resetData(bean.resultList);
+        mAdapter.resetData(rows);
+    }
+
+    /**
+     * Builds a new list of the rows already listed followed by the new page, skipping any trip
+     * whose tblGroupId is already listed; rows can shift between pages when trips start or finish
+     * in the meantime. mOrders itself is copied, never handed back to the adapter.
+     */
+    private List<TripBean> appendPage(List<TripBean> page) {
+        List<TripBean> merged = new ArrayList<>(mOrders);
+        for (TripBean item : page) {
+            boolean listed = false;
+            for (TripBean old : merged) {
+                if (old.tblGroupId == item.tblGroupId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) merged.add(item);
+        }
+        return merged;
     }
 
     @Override
@@ -309,12 +420,17 @@
 
     /**
      * If rows are already listed, the list stays visible after the toast; otherwise the error view
-     * is shown, and tapping it returns to loading and retries.
+     * is shown, and tapping it returns to loading and retries. A failed next page keeps the last
+     * loaded page, so the next attempt asks for the same page again after a new drag.
      */
     @Override
     public void showError(String message) {
         dismissProcessDialog();
         ToolBarUtils.stopRefresh(mRefreshLayout);
+        if (mLoadingList && mRequestPage > 1) {
+            mLoadMoreFailed = true;
+        }
+        finishListRequest();
         toastMsg(message);
         if (mOrders.size() > 0) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
